The followed-media list can show the same subscription twice. Pages are requested by offset, and when the user's subscriptions change between two page requests, the next page can repeat entries that are already on screen. Those repeats, and any null entries in a page, are appended and displayed as they are. The list should show each subscription only once and skip null entries. A page that brings nothing new should neither pose as a failure nor leave the footer loading, and later pages must still continue from the right server position.

Today updateListView takes whatever page the request helper delivers and appends the whole of it to subscribeList with addAll. The adapter then receives the full list through setSubscribes. Nothing checks whether an entry is already on screen, and nothing removes null entries. The loop a few lines further down already skips nulls and empty sub ids, but only when it builds the id list for UserSubscribeManager. The rows that are shown get no such filtering, so a null entry reaches the adapter as a row.

Repeated entries come from the way pages are fetched. loadMore uses subscribeList.size() as the next offset. The server counts that offset against the list as it stands when the request arrives. Suppose the user follows something new while the first page is on screen. Everything on the server shifts down by one place, and the page requested at offset 20 starts with the entry that was at index 19 in the first response. That entry is appended a second time. If enough changes happen, a whole page can consist of repeats, and the user sees twenty duplicate rows.

I want to filter on the sub id, because it is the one identity the presenter already relies on. I will keep a set of the ids already shown next to subscribeList and create it in the constructor. A new private helper walks each incoming page. It drops null entries, and it drops any entry whose sub id the set already holds. Because Set.add returns false for an id that is already present, the same call also catches repeats inside a single page. An entry with an empty sub id cannot be matched against anything, so it is kept, which matches how it is displayed today. This needs imports for HashSet and Set.

Once entries can be dropped, the offset cannot stay as subscribeList.size(). Take the shifted example above: the second page returns 20 entries and one is dropped. subscribeList then holds 39, and the next request would ask for offset 39. That overlaps the page just received and fetches one more repeat. The server counts positions in its own list, so the next offset must be the number of entries the server has returned, whatever the presenter kept. I will add a counter, receivedCount. updateListView adds the raw size of every page to it, with a null list counting as zero, and loadMore passes it to sendRequest instead of the list size. When nothing is dropped, the counter equals the list size, so behaviour for normal data stays the same. The comment in loadMore about the offset after two pages has to say this now.

The branch that appends a page now checks whether the filtered result is non-empty, not whether the raw page is non-empty. The display steps inside it stay exactly as they are: setSubscribes, notifyDataSetChanged, setHasMore, stopLoadMore and showContent, behind the same null checks on listView and adapter. The comment that says the list holds "every page received so far" becomes false, so it will say every distinct entry. The id loop for UserSubscribeManager still iterates the raw page as before, so the ids it saves for a page with new rows stay the same.

A new case appears: the server returned entries, but none of them are new, and rows are already shown. Today's else branch would show the toast "获取数据失败，请稍后重试" here, but nothing failed, and it would leave the footer in its loading state. If the server still reports hasMore, I ask for the next page at once with sendRequest(receivedCount). That way the user's load-more gesture does not end with nothing happening. If hasMore is false, the list is already complete, so I call setHasMore(false) and stopLoadMore on the listView when it is bound, and show no toast.

I considered just calling loadMore from that branch. It would work as long as hasMore is true, but calling sendRequest with the counter makes it explicit which offset is meant. The follow-up request cannot loop forever, because each round raises receivedCount by a positive page size and the chain stops as soon as the server reports hasMore as false. sendRequest still applies its own checks. If the device is offline at that moment, the list is not empty, so it shows the toast "网络未连接", the same as a manual load-more would.

The remaining else branch is now reached in two situations. One is a null or empty page, which is as before. The other is a page with entries but none usable while nothing is shown yet, for example a first page made only of nulls. With an empty subscribeList that branch calls showError(false, "暂无关注"). This replaces today's behaviour, which would have pushed null rows into the adapter and called showContent. If rows exist and the page was truly empty, the failure toast stays. I will adjust the comment above that branch to cover the first-page case.

One example from start to finish. The first page returns twenty entries with ids s1 to s20, and hasMore is true. All twenty are new, so subscribeList and the id set hold twenty each, and receivedCount is 20. Meanwhile a new subscription s0 is added at the top on the server. loadMore asks for offset 20 and receives s20 to s39. Under the current code the list grows to 40 with s20 in it twice. Under the new code s20 is dropped, the list holds 39 distinct rows, and receivedCount is 40. The next loadMore asks for offset 40, which starts at s40, so nothing is skipped and nothing repeats.

A second example: a page of twenty entries that are all already shown, with hasMore true. Today it adds twenty duplicate rows. With the change no row is added, receivedCount moves from 20 to 40, and a request for offset 40 goes out right away. If hasMore had been false instead, the footer would leave its loading state and no toast would appear.

Tests should pin down these cases. Two pages that overlap by one id must give one row per id and a next offset equal to the sum of the raw page sizes. Null entries must never reach setSubscribes. A page of only repeats with hasMore true must lead to exactly one request at the advanced offset. The same page with hasMore false must lead to setHasMore(false) and stopLoadMore with no toast. An empty first page must still produce showError(false, "暂无关注"). Entries without a sub id should also be checked: they are kept on every page.

@@ -20,7 +20,9 @@
 import com.iflytek.ys.core.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户关注业务
@@ -33,6 +35,10 @@
 
 	/** 关注条目列表 */
 	private List<SubscribeInfo> subscribeList;
+	/** 已展示条目的关注id, 用于过滤分页时重复返回的条目 */
+	private Set<String> subscribeIds;
+	/** 服务端已返回的条目数, 作为下一页请求的偏移量 */
+	private int receivedCount;
 	/**是否可以加载更多*/
 	private boolean hasMore;
 
@@ -48,6 +54,7 @@
 	public UserSubscribePresenter(Context context) {
 		this.context = context;
 		subscribeList = new ArrayList<SubscribeInfo>();
+		subscribeIds = new HashSet<String>();
 		// The callback field initializer runs before this constructor body, so the callback
 		// already exists when it is handed to the request helper.
 		requestManager = new TypedSubscribeRequestHelper(callback);
@@ -110,9 +117,11 @@
 		if (!hasMore) {
 			showToast("没有更多了呢");
 		} else {
-			// The next offset is the number of items already held. After two full pages that is
-			// 40, so the request asks for items from 40 onward.
-			sendRequest(subscribeList.size());
+			// The next offset is the number of entries the server has returned so far, not the
+			// number of rows shown: dropped repeats and null entries still count. After two full
+			// pages that is 40 even if some rows were dropped, so the request asks for items from
+			// 40 onward.
+			sendRequest(receivedCount);
 		}
 	}
 
@@ -125,12 +134,19 @@
 		// hasMore is stored before the empty check, so an empty last page still makes the next
 		// loadMore toast instead of sending a request.
 		this.hasMore = hasMore;
-		if (subscribeInfoList != null && !subscribeInfoList.isEmpty()) {
+		// Every entry the server returned moves the next offset on, including the ones that are
+		// dropped below, so the following page starts after this one on the server side.
+		int receivedSize = subscribeInfoList == null ? 0 : subscribeInfoList.size();
+		receivedCount += receivedSize;
+		// Null entries and entries whose sub id is already shown are dropped, so a list that
+		// shifts between two page requests does not show the same row twice.
+		List<SubscribeInfo> newSubscribes = filterNewSubscribes(subscribeInfoList);
+		if (!newSubscribes.isEmpty()) {
 			// 关注条目列表
-			subscribeList.addAll(subscribeInfoList);
-			// The shared list now holds every page received so far, and re-setting it on the
-			// adapter shows all of them. setHasMore and stopLoadMore end the footer's loading
-			// state. showContent runs only when the list and adapter are bound.
+			subscribeList.addAll(newSubscribes);
+			// The shared list now holds every distinct entry received so far, and re-setting it
+			// on the adapter shows all of them. setHasMore and stopLoadMore end the footer's
+			// loading state. showContent runs only when the list and adapter are bound.
 			if (listView != null && adapter != null) {
 				adapter.setSubscribes(subscribeList);
 				adapter.notifyDataSetChanged();
@@ -150,9 +166,20 @@
 			}
 			//同时更新缓存
 			UserSubscribeManager.getInstance().saveSubscribeIds(subIds);
+		} else if (receivedSize > 0 && !subscribeList.isEmpty()) {
+			// The page held only rows that are already shown. That is not a failure, so no toast:
+			// while the server reports more, the next page is asked for right away; otherwise the
+			// footer leaves its loading state and the list stays as it is.
+			if (this.hasMore) {
+				SdkLog.debug(TAG, "updataUserSubListView() | page only repeated shown items, offset = " + receivedCount);
+				sendRequest(receivedCount);
+			} else if (listView != null) {
+				listView.setHasMore(false);
+				listView.stopLoadMore();
+			}
 		} else {
-			// An empty result with nothing yet shown gives a "暂无关注" page with no retry; once rows
-			// exist, only a toast is shown.
+			// An empty result, or a first page without usable entries, with nothing yet shown
+			// gives a "暂无关注" page with no retry; once rows exist, only a toast is shown.
 			if(subscribeList.isEmpty()){
 				listener.showError(false, "暂无关注");
 			}else{
@@ -163,6 +190,30 @@
 	}
 
 	/**
+	 * 过滤空条目和已展示过的条目
+	 * @param subscribeInfoList 服务端返回的一页条目
+	 * @return 需要追加展示的条目
+	 */
+	private List<SubscribeInfo> filterNewSubscribes(List<SubscribeInfo> subscribeInfoList) {
+		List<SubscribeInfo> result = new ArrayList<SubscribeInfo>();
+		if (subscribeInfoList == null) {
+			return result;
+		}
+		for (SubscribeInfo subscribeInfo : subscribeInfoList) {
+			if (subscribeInfo == null) {
+				continue;
+			}
+			String subId = subscribeInfo.getSubId();
+			// Entries without a sub id cannot be matched against earlier pages and are kept.
+			if (!StringUtils2.isEmpty(subId) && !subscribeIds.add(subId)) {
+				continue;
+			}
+			result.add(subscribeInfo);
+		}
+		return result;
+	}
+
+	/**
 	 * 显示提示信息
 	 * @param message
 	 */
